A host that hands this bottom panel its own expand-area feedback view through setExpandAreaFeedbackView loses it at the next bindCard. Binding always makes the toggle the expand-area view again. After that, the host's view is no longer hidden for cards that forbid feedback or shown for cards that allow it. Its taps still reach the panel, but they land in the generic card-click path instead of opening the dislike feedback. A host-supplied expand view should survive binds, keep its feedback behaviour and visibility, and stop sending clicks here once it is replaced.

The panel has two views that can open the dislike feedback: toggleButton, wired to onClick in initView, and expandFeedbackView, whatever was last passed to setExpandAreaFeedbackView. That setter sets the panel as the view's click listener, stores it and calls setFeedbackButtonVisibleState(card). The visibility method hides or shows both the toggle and the expand view together, depending on whether the card is null or forbids feedback.

The trouble is the last statement of bindCard, this.setExpandAreaFeedbackView(toggleButton). Its own comment admits that it replaces any view a host set earlier. Since bindCard runs for every card the holder shows, a host view survives at most until the next bind. The interface method is public and an override of CardItemView, so hosts are probably meant to call it. The view holders I know of bind with bindCard(item, true) and would be the natural callers.

Three things go wrong once the host view is replaced. First, its visibility freezes. If the host set it before the first bind, card was still null, so setFeedbackButtonVisibleState hid it as GONE, and nothing makes it visible again. If it happened to be visible, it stays visible even for a card with newsFeedBackFobidden set, because the visibility method now only touches the toggle. Second, the old view still has the panel as its click listener. Third, onClick tests v == expandFeedbackView || id == R.id.btnToggle. The old view matches neither, so its taps fall into the else branch, where cardClickListener.onCardShown and onCardHidden run, or bottomPanelAction.onRefresh. That is a card-click action triggered by what the user believes is the feedback button.

Example one: the host passes view A, then bindCard runs for a card that allows feedback. Today A is GONE because it was hidden while card was null. The toggle is VISIBLE and becomes expandFeedbackView. Any tap on A that still gets through calls onCardShown/onCardHidden. After the fix, bindCard reinstalls A, so both A and the toggle are VISIBLE and a tap on A opens showDislikeFeedback as the toggle does. Example two: the same A, then a bind of a card whose newsFeedBackFobidden is true. Today A keeps whatever visibility it had, while the toggle goes GONE. After the fix both go GONE, as the comment on setFeedbackButtonVisibleState promises for "both feedback views".

I separate the host's choice from the view actually installed. A private field remembers the view the host passed. The public setter records that choice. Then a private helper does the installing: wire the listener, store expandFeedbackView, apply visibility. bindCard calls the helper with the remembered host view, or with toggleButton when there is none, so it no longer overwrites the host's choice. Keeping the setter public with its signature unchanged means every existing call still compiles and behaves the same at the moment of the call, except that a replaced view other than the toggle loses its click listener.

One alternative would be to drop the call at the end of bindCard and call setFeedbackButtonVisibleState directly. But then a panel without a host view would have expandFeedbackView null after binding. Today it holds the toggle after bind, so a test or subclass that reads the public field expects the toggle there. Another alternative is to have bindCard skip the setter whenever expandFeedbackView is non-null. That cannot tell a host view from the toggle installed by a previous bind, so it would break the case where the host later hands the area back. A separate remembered field avoids both problems.

The setter also has to decide what counts as a host choice. Passing the toggle itself, or null, clears the remembered view, so the next bind falls back to the toggle. The null case keeps today's immediate effect: expandFeedbackView becomes null until the next bindCard, and the visibility call still hides or shows the toggle. The only difference is that the outgoing expand view, unless it is the toggle, loses its click listener.

Replacement is the second half of the bug. The helper compares the outgoing expandFeedbackView with the incoming view. When they differ, it clears the outgoing view's click listener, unless the outgoing view is the toggle. The toggle's listener comes from initView and must remain. So a view that is no longer the expand area stops routing taps into the else branch of onClick. Re-installing the same host view on every bind is a no-op for the listener, so the common path does not churn listeners.

I considered also restoring the old view's visibility when it is detached, but I decided against it. The panel does not know what the host intends for a view it no longer manages. Leaving it as it is matches how the current setter already treats views it stops tracking. The detach step only undoes what the panel itself did, which is installing itself as the listener.

onClick itself does not change in logic. With the host view kept as expandFeedbackView, the first test already routes its taps to the dislike feedback. The toggle is still caught by its id. Only the comment above it, which says the toggle is always the expand-area view after bindCard, is now false and needs rewording. The comment at the end of bindCard and the header comment of the class say the same thing and need the same correction. The header should say that the expand view is the host's if it supplied one, or else the toggle, and that replaced views stop sending clicks here.

recycle is left as it is. It registers toggleButton as the guide anchor when the toggle is visible. The toggle's visibility is still driven by setFeedbackButtonVisibleState in every path, so that condition behaves as before. Whether a host view should also be an anchor is a separate question that I do not want to mix into this fix.

Edge cases I checked: the host sets view A, then view B, with binds in between. A is detached when B is installed, and later binds keep B. The host sets A, then the toggle: A is detached, the remembered view is cleared, and the toggle serves as the expand view from then on. The setter is called before any bind: card is null, so both views are hidden as today, and the first bind then shows them if the card allows feedback. A host view that is also the toggle never loses its listener, because of the toggle exclusion in the detach step.

A test should build the panel, pass a separate view A, then bind two cards in turn, one allowing feedback and one forbidding it. It should assert that expandFeedbackView is still A and that A's visibility follows the card each time. It should also confirm that a click on A reaches the dislike path rather than cardClickListener. A second test should replace A with B and check that A no longer has a click listener, while toggleButton still does. A third test should bind without any host view and confirm that expandFeedbackView is toggleButton, as before.

@@ -1,8 +1,10 @@
 /*
  * Draws the footer of a hot-event card: either a styled text label or a tag icon, a comment count,
  * a formatted time and a feedback toggle. bindCard fills these from the card and ends by
- * installing the toggle as the expand-area feedback view, which wires its click and applies
- * feedback visibility for the new card. Clicks go first to the card listeners set by bindActions
+ * installing the expand-area feedback view, which wires its click and applies feedback
+ * visibility for the new card. That view is the one a host passed to setExpandAreaFeedbackView,
+ * kept across binds, or the toggle when the host passed none; a view that gets replaced stops
+ * sending its clicks here. Clicks go first to the card listeners set by bindActions
  * and fall back to the ViewCallback from setBottomPanelAction when those are absent. recycle
  * registers a visible toggle as an anchor for the feedback guide popup.
  */
@@ -48,6 +50,9 @@
     public TextView timeTextView;
     public View toggleButton;
     public View expandFeedbackView;
+    // The expand-area view chosen by the host through setExpandAreaFeedbackView, or null when the
+    // toggle should play that role. bindCard reinstalls it instead of overwriting it.
+    private View hostExpandFeedbackView;
 
     public HotEventCard card;
     public ViewCallback bottomPanelAction;
@@ -126,8 +131,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // After bindCard the toggle is also the expand-area view, so both tests match a toggle
-        // click.
+        // The toggle matches by id; the current expand-area view, which is the host's view when
+        // one was set and the toggle otherwise, matches by identity. Replaced views no longer
+        // have this listener, so they never reach the else branch.
         if (v == expandFeedbackView || id == R.id.btnToggle) {
             DislikeFeedbackProvider dislike = new DislikeFeedbackProvider();
             dislike.showDislikeFeedback(getContext(), card, toggleButton, new ResultCallback<ConfigItem>() {
@@ -219,9 +225,10 @@
         // UserDataStore.
         timeTextView.setText(DateUtils.formatDate(card.date, getContext(), UserDataStore.getInstance().lastDiffTime));
 
-        // Must come last: it reads the card just stored to set feedback visibility, and it makes
-        // the toggle the expand-area view, replacing any view a host set earlier.
-        this.setExpandAreaFeedbackView(toggleButton);
+        // Must come last: it reads the card just stored to set feedback visibility. A view the
+        // host set through setExpandAreaFeedbackView stays the expand-area view across binds; only
+        // without one does the toggle take that role.
+        installExpandFeedbackView(hostExpandFeedbackView != null ? hostExpandFeedbackView : toggleButton);
     }
 
     @Override
@@ -242,6 +249,22 @@
 
     @Override
     public void setExpandAreaFeedbackView(View view) {
+        // Remember the host's choice so later binds keep it; passing null or the toggle hands the
+        // expand area back to the toggle from the next bind on.
+        hostExpandFeedbackView = view == toggleButton ? null : view;
+        installExpandFeedbackView(view);
+    }
+
+    /**
+     * Makes the given view the expand-area feedback view and applies feedback visibility for the
+     * current card. The view it replaces stops routing clicks to this panel, except the toggle,
+     * which keeps the listener set in initView.
+     */
+    private void installExpandFeedbackView(View view) {
+        View previous = expandFeedbackView;
+        if (previous != null && previous != view && previous != toggleButton) {
+            previous.setOnClickListener(null);
+        }
         if (view != null) {
             view.setOnClickListener(this);
         }
